While an event's banners keep changing in quick succession, the list on screen can stay stale for as long as the changes last. Every change throws away the refresh that is waiting, or even one already under way, and starts the 750 ms wait again. The list should keep catching up during such a burst: a waiting refresh starts no later than three seconds after the first change it covers, and one already running is allowed to finish, with later changes picked up afterwards. A refresh should query the event that is current when it starts. An isolated change should still wait 750 ms.

The weak spot is refreshBanners. onBannersChanged calls it for every Realm change, and it begins with clearListOperationsDisposable, then sets up a fresh Completable.timer of 750 ms and runs the query after it. That is a plain debounce: it collapses a burst into one query, which is what it is for, but it has no upper limit. If the next change always comes within 750 ms, the timer is always cleared before it fires.

Numbers make it plain. Suppose banners change every 400 ms from 0 to 10000 ms. Under the present lines the change at 0 aims at 750, the change at 400 clears that and aims at 1150, and so on. The last change aims at 10750, so the first refresh of the whole burst starts there. For more than ten seconds the view shows whatever it had before.

There is a second way to lose an update. The same clear also hits a refresh whose timer has already fired and which is busy with buildUpdateTask. If that work is asynchronous, which is probably so for a sorting step, a change landing in the middle discards a result that is almost ready. Limiting only the wait would therefore not be enough: with slow processing and fast changes, every refresh could start on time and still never reach the view.

So I want two rules. A waiting refresh is due 750 ms after the latest change or 3000 ms after the oldest change not yet covered by a query, whichever comes first. A running refresh is left alone, and if changes are recorded while it runs, one more refresh follows when it ends.

I considered replacing the debounce with a throttle or a sampled stream of changes. A throttle would refresh early for a small cluster of changes that today ends in a single query, and a subject would need its own subscription and lifecycle next to the list operations disposable. Keeping the timer and computing its delay leaves the quiet case as it is and fits the way this class already registers its work.

The state needed is small: the time of the oldest pending change, the time of the latest one, and whether a refresh is running. I do not need a separate flag for a follow-up, because a pending change that still exists when a refresh ends already says it. The times come from the main thread scheduler's own now, so the clock and the timer belong to the same scheduler and a test that swaps in a controllable scheduler drives both.

With the same 400 ms input, the change at 2400 has a quiet deadline of 3150 and a burst deadline of 3000, so the delay is 600. The change at 2800 gets 200, and the refresh starts at 3000. If it finishes before the next change at 3200, that change opens a new window, due at 6200 unless the changes pause sooner. A single change at 0 still gives a deadline of 750, exactly the present wait.

For the running case, take a change at 0, a refresh that starts at 750 and needs 300 ms, and another change at 900. Today the change at 900 cancels the work and nothing arrives until after 1650. With the new rules the first result is delivered at about 1050, and the follow-up is scheduled then with a delay of 600, so it also starts at 1650. Tracking the latest change is what keeps that second refresh from slipping to 1800.

The end of a refresh has to be caught on success, failure and disposal alike, otherwise the running flag would stick and block everything after it. doFinally covers all three. It must wrap only the query and its processing, not the timer. If it covered the timer too, clearing a waiting refresh would count as a finished one, find the pending change and schedule again from inside the clear.

I build the query chain inside Single.defer, when the timer fires. That has a visible side effect: at present getBanners is called as an argument while the change is being handled, so it takes the eventId of that moment, whereas the deferred call reads the current one. If another event is loaded during the wait, the refresh then fetches that event, which is what the screen should show. The pending time is cleared and the running flag set only after getBanners has returned, so if that call throws, the flag is not left on and the change still counts as pending.

Detaching needs care. detachView releases the listener, closes the Realm and then calls the base detach, which probably disposes the list operations. Disposing a running refresh triggers doFinally, and with a pending change that would schedule a query on a closed Realm. Dropping the pending change before the Realm is closed prevents it. I do not drop it in handleRemoveChangeListenerEvent, though: that handler only calls releaseRealmResults, so today a refresh already waiting survives it, and a change recorded before the listener went away should still reach the view.

The scheduler's clock may be wall time, so it can jump. A backward jump could make the computed delay very long, and a forward one could make it negative. Clamping to the range from 0 to 750 settles both: at worst one refresh comes a little early or waits one ordinary quiet period. The new state is touched under the same lock that refreshBanners already takes, and that lock is reentrant, so finishing one refresh and scheduling the next in one call is safe.

For the rest of the program the shape stays the same. The Dagger module builds this presenter with just the event interactor, and that constructor does not move. What observers may notice is that during a long burst the view is updated several times instead of once at the end, and any state events tied to those updates come along with them. That is the point of the work. The file's opening comment describes the fixed wait and has to be brought in line.

A test should use a controllable main thread scheduler and pin down four things: one change queries at 750 ms and not before; changes every 400 ms query at 3000 ms; a change during a running refresh neither cancels it nor yields more than one follow-up; and detaching with a change pending during a running refresh causes no further query. A failing query followed by another change is worth a case too, since it proves the running flag is released.

@@ -1,8 +1,10 @@
 /*
  * Loads an event's banners from Realm, sorts them, and hands them to the view, then keeps them
  * current through a Realm change listener. loadBanners runs the first query and registers the
- * listener; each change calls refreshBanners, which waits 750 ms on the main thread and runs the
- * query again. Both paths share buildUpdateTask and createObserver. attachView must run before
+ * listener; each change calls refreshBanners, which runs the query again on the main thread once
+ * changes pause for 750 ms, or 3 seconds into a burst that does not pause. A running refresh is
+ * left to finish, and changes that arrive meanwhile get one follow-up refresh. Both paths share
+ * buildUpdateTask and createObserver. attachView must run before
  * loadBanners because it opens the Realm every query uses, and detachView removes the listener and
  * closes that Realm.
  */
@@ -41,9 +43,21 @@
      */
     private var bannerResults: RealmResults<Banner>? = null
     /**
-     * Stays -1 until loadBanners stores the event id that refreshBanners queries again.
+     * Stays -1 until loadBanners stores the event id that every refresh queries again.
      */
     private var eventId: Long = -1
+    /**
+     * Time of the oldest change that no refresh has queried yet, or NO_PENDING_CHANGE.
+     */
+    private var oldestPendingChangeAt: Long = NO_PENDING_CHANGE
+    /**
+     * Time of the most recent change; only meaningful while a change is pending.
+     */
+    private var latestChangeAt: Long = NO_PENDING_CHANGE
+    /**
+     * True from the moment a refresh queries until it succeeds, fails or is disposed.
+     */
+    private var refreshRunning: Boolean = false
 
     @Synchronized
     private fun setRealmResults(results: RealmResults<Banner>?) {
@@ -57,7 +71,28 @@
 
     private fun onBannersChanged(inputEventRealmResults: RealmResults<Banner>) {
         Logger.debug(tag, "addChangeListener() called with: inputEventRealmResults = [$inputEventRealmResults]")
+        recordChange()
         refreshBanners()
+    }
+
+    @Synchronized
+    private fun recordChange() {
+        latestChangeAt = mainThreadMillis()
+        if (oldestPendingChangeAt == NO_PENDING_CHANGE) {
+            oldestPendingChangeAt = latestChangeAt
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingChange() {
+        oldestPendingChangeAt = NO_PENDING_CHANGE
+    }
+
+    /**
+     * Reads the clock of the scheduler that also runs the refresh timer.
+     */
+    private fun mainThreadMillis(): Long {
+        return AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -70,14 +105,53 @@
 
     @Synchronized
     private fun refreshBanners() {
-        // Earlier list work is cleared before the new delayed refresh is added, and the 750 ms
-        // timer runs on the main thread before the query repeats.
+        // A running refresh is not cancelled, so its banners reach the view; finishRefresh then
+        // schedules one more for the changes recorded meanwhile.
+        if (!refreshRunning) {
+            scheduleRefresh()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRefresh() {
+        // Earlier list work is cleared before the new delayed refresh is added, and the timer
+        // runs on the main thread before the query repeats.
         clearListOperationsDisposable()
-        val ss = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val ss = Completable.timer(nextRefreshDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         addListOperationsDisposable(ss
-            .andThen(eventInteractor.getBanners(realm, eventId))
+            .andThen(Single.defer { startRefresh() })
+            .subscribeWith(createObserver()))
+    }
+
+    /**
+     * A refresh is due when changes pause or when the oldest pending one has waited long enough,
+     * whichever comes first. The range also absorbs jumps of the clock.
+     */
+    private fun nextRefreshDelay(): Long {
+        val dueAt = minOf(
+            latestChangeAt + REFRESH_QUIET_MILLIS,
+            oldestPendingChangeAt + REFRESH_MAX_WAIT_MILLIS
+        )
+        return (dueAt - mainThreadMillis()).coerceIn(0L, REFRESH_QUIET_MILLIS)
+    }
+
+    @Synchronized
+    private fun startRefresh(): Single<BannerUpdateHolder> {
+        val refresh = eventInteractor.getBanners(realm, eventId)
             .flatMap { set -> buildUpdateTask(set) }
-            .subscribeWith(createObserver()))
+            .doFinally { finishRefresh() }
+        // Set only once the query exists, so a query that throws does not leave the flag on.
+        clearPendingChange()
+        refreshRunning = true
+        return refresh
+    }
+
+    @Synchronized
+    private fun finishRefresh() {
+        refreshRunning = false
+        if (oldestPendingChangeAt != NO_PENDING_CHANGE) {
+            scheduleRefresh()
+        }
     }
 
     private fun createObserver(): FrameSingleObserver<BannerUpdateHolder> {
@@ -119,6 +193,8 @@
         // The listener is released before the Realm is closed, and both happen before the base
         // detach.
         releaseRealmResults()
+        // Without a pending change, a refresh disposed by the detach schedules no follow-up.
+        clearPendingChange()
         RealmInteractorImpl.closeRealmInstance2(realm)
         super.detachView(detaching)
     }
@@ -153,4 +229,16 @@
         )
         releaseRealmResults()
     }
+
+    private companion object {
+        const val NO_PENDING_CHANGE = -1L
+        /**
+         * How long changes must pause before a refresh runs.
+         */
+        const val REFRESH_QUIET_MILLIS = 750L
+        /**
+         * Longest time a change waits for a refresh to start while further changes keep coming.
+         */
+        const val REFRESH_MAX_WAIT_MILLIS = 3000L
+    }
 }
